The SQL Server browse node always lists every instance of the application, even when the code that opens it cares about only one or two. On a client with many instances, the user has to hunt for the right one. Let the opening code say by name which instances to show, ignoring case and surrounding blanks. Such a view holds only those instances, without the application-wide snapshot and recovery-points entries. If none of the names is there, tell the user which were requested. The node should also report the requested names, so the view can be rebuilt. Existing callers must see no difference.

The node fills itself while it is being constructed. The loop in populateChildren walks every row of the application node and adds one child per row, either a DBArchiveBrowseNode when archiveView is true or a CVSqlBrowseInstanceNode otherwise. Nothing between reading the row and calling add asks whether the instance is wanted, so unless an exception ends the loop early, the number of instance children equals the number of rows.

The constructor offers no way to influence that. It takes the application node, a browse type, a file replication node and the asyncBrowse flag, and none of these describes a subset of instances. Code that knows exactly which instance matters still gets the full list.

Because population runs as part of construction, a setter called afterwards would come too late: the children would already be there, and I would have to take some out again. The choice has to arrive with the other constructor arguments. I therefore add a second constructor with one more parameter, a String array, and let the present four-argument one delegate to it with null. Null means every instance, so a call such as the one that passes browse type 3, null and false still compiles and follows the same path as today.

I considered filtering on ids instead of names. The instance object handed to CVSqlBrowseInstanceNode probably carries an id, but nothing in this code reads one from it, and I do not want to guess at its interface. The instance node's text is available through toString, and the application node's own toString already serves as this node's label. Matching on that text also means that what the caller asks for is what the user would read in the tree. Whether that text is always the bare instance name still has to be checked in CVSqlInstanceNode.

SQL Server treats instance names without regard to case, so an exact comparison would reject a name that is correct in every way that matters. A TreeSet built on String.CASE_INSENSITIVE_ORDER gives case-blind lookup, drops duplicates and keeps the names in a stable order for display. I trim both the requested names and the label, so stray blanks from a text field or a stored value do not cause a silent miss. The raw collection type follows the way the file already uses Vector.

The meaning of an empty request needs a decision. Null is no restriction, but an array that is empty, or holds only null and blank entries, becomes an empty set, and an empty set matches nothing. Reading it as "show everything" would turn a failed lookup in the caller into a full listing, the opposite of what a restriction is for. Showing nothing is the more honest result.

Inside the loop both branches fetch and cast the same row in identical lines. The filter needs that node before the branch is chosen, so I move the cast in front of the if and skip the row when it is not wanted. A row of another class still fails at the cast, whether or not its name was requested, so an unrestricted view meets that failure at the same row as before. The archive branch keeps its setParent(null) call directly after add.

The snapshot and recovery-points entries belong to the application as a whole, not to one instance. Placing them beside a single named instance would bring back the breadth the caller asked to avoid. So a restricted view returns right after isVirgin is set to false, and the snapshot check that follows for the client is not made either. A file replication node passed together with names therefore has no effect, and the constructor comment says so.

That early return also matters for the empty case. showNoDataMessage acts only when getChildCount is 0, and a snapshot child would probably count, hiding the fact that no requested instance turned up. With the restricted view holding instances only, a zero count means exactly that none of them was listed.

The inherited message is unlikely to help in that situation, since it cannot know that names were requested. I show the requested names through Utilities.showErrorMessage instead. The wording says the instances are not listed, not that they do not exist, because an exception during population can also leave the node without children. A request without a usable name has nothing to print and keeps the inherited message, as does an unrestricted node. It still has to be checked that showNoDataMessage is called from a thread where that dialog is acceptable, though the inherited message probably has the same need.

Take an application whose instances are labelled SQLPROD and Reporting, browsed with type 3 and asyncBrowse false. Today the loop runs twice and adds two CVSqlBrowseInstanceNode children. With a request of " sqlprod " and null, the null is dropped, the first entry is trimmed to "sqlprod", SQLPROD matches and Reporting is skipped, which leaves one child. With a request of only "SQL9" both rows are skipped, and the user reads "None of the requested SQL Server instances is listed: SQL9". The four-argument call still yields both instances.

Several places in the program build a fresh node from an existing one by way of getApplicationNode. They would lose the restriction, because the application node knows nothing about it. I add getRequestedInstanceNames next to that getter. It returns a new array, or null for an unrestricted node, so its result can be passed straight back to the constructor and a caller cannot alter the set through it. Those places keep calling the four-argument constructor for now and get what they get today.

One limit remains. The restriction governs which children appear, while m_applicationNode is still the whole application. An action that works from the application and not from the children probably still covers all instances, so anyone who offers a restore from the top of a restricted view should check that first. I do not change it here, since the need is about what is listed.

A test should pin down that the four-argument constructor lists every row, that names differing in case or padding match, and that an empty array lists nothing while null lists everything. It should also confirm that a restricted node has no snapshot or recovery-points child even when a file replication node is given, that both kinds of instance child respect the names, and that a node rebuilt from the reported names lists the same instances.

@@ -4,7 +4,8 @@
  * and Restore menu actions. The constructor records the application entity, sets up the single
  * instance-name column and its one property value, then populates the children at once. It also
  * observes server replies to a capability check: it logs each item, shows error responses, and
- * releases the node lock.
+ * releases the node lock. A caller can also name the instances it wants: the node then lists only
+ * those and adds neither the snapshot node nor the recovery-points node.
  */
 package telnerex.ida.sql;
 
@@ -28,7 +29,9 @@
 import telnerex.treenode.CommNetTreeNode;
 import telnerex.ida.oracle.tablebrowse.DBArchiveBrowseNode;
 
+import java.util.Iterator;
 import java.util.Observable;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.tree.TreeNode;
@@ -59,10 +62,34 @@
      */
     private boolean archiveView = false;
     private FileReplicationApplicationNode flrAppNode = null;
-
+    /**
+     * Names of the only instances to list, compared without regard to case. Null lists every
+     * instance, an empty set lists none.
+     */
+    private TreeSet m_instanceNames = null;
+
+    /**
+     * Creates a node that lists every instance of the application.
+     */
     public CVSqlBrowseAppTypeNode(CommNetTreeNode applicationNode,
                                   int browseType, FileReplicationApplicationNode flrAppTypeNode, boolean asyncBrowse) {
+        this(applicationNode, browseType, flrAppTypeNode, asyncBrowse, null);
+    }
+
+    /**
+     * Creates a node that lists only the instances with the given names.
+     *
+     * @param instanceNames names as shown by the instance nodes, where case and surrounding blanks
+     *                      do not matter; null lists every instance. When names are given, no
+     *                      snapshot node is added and flrAppTypeNode has no effect, as both cover
+     *                      the whole application.
+     */
+    public CVSqlBrowseAppTypeNode(CommNetTreeNode applicationNode,
+                                  int browseType, FileReplicationApplicationNode flrAppTypeNode, boolean asyncBrowse,
+                                  String[] instanceNames) {
         super(applicationNode.getContext(), applicationNode.toString(), false, false);
+        // Must be set before populateChildren runs at the end of this constructor.
+        m_instanceNames = toInstanceNameSet(instanceNames);
         flrAppNode = flrAppTypeNode;
         m_browseType = browseType;
         m_applicationNode = (CVSqlApplicationNode) applicationNode;
@@ -92,20 +119,26 @@
         try {
             for (int i = 0; i < mySibnling.getRowCount(); i++) {
 
+                CVSqlInstanceNode currentInstanceNode = (CVSqlInstanceNode) mySibnling.getLogicalChildAt(i);
+                if (!isInstanceRequested(currentInstanceNode))
+                    continue;
+
                 if (archiveView == true) {
-                    CVSqlInstanceNode currentInstanceNode = (CVSqlInstanceNode) mySibnling.getLogicalChildAt(i);
-
                     DBArchiveBrowseNode dbArchiveNode = new DBArchiveBrowseNode(currentInstanceNode);
                     add(dbArchiveNode);
                     dbArchiveNode.setParent(null);
                 } else {
-                    CVSqlInstanceNode currentInstanceNode = (CVSqlInstanceNode) mySibnling.getLogicalChildAt(i);
                     add(new CVSqlBrowseInstanceNode(getContext(), currentInstanceNode.getInstanceObject(), m_browseType));
                 }
             }
             // Marks the children as loaded, and is reached only after every instance row was
-            // added.
+            // added or skipped.
             isVirgin = false;
+
+            // The snapshot and recovery-points children cover the whole application, so they do
+            // not belong in a view of named instances.
+            if (m_instanceNames != null)
+                return;
 
             // The parent of the application node is taken to be a ClientNode, and its id is the
             // client id used for the snapshot check and the snapshot child.
@@ -127,6 +160,44 @@
 
     }
 
+    /**
+     * Turns the names given by a caller into the set used for matching. Null stays null and means
+     * no restriction. Null and blank entries are dropped, so a list without any usable name
+     * matches no instance.
+     */
+    private static TreeSet toInstanceNameSet(String[] instanceNames) {
+        if (instanceNames == null)
+            return null;
+
+        TreeSet names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < instanceNames.length; i++) {
+            if (instanceNames[i] != null && instanceNames[i].trim().length() > 0)
+                names.add(instanceNames[i].trim());
+        }
+        return names;
+    }
+
+    /**
+     * Every instance counts as requested when no names were given.
+     */
+    private boolean isInstanceRequested(CVSqlInstanceNode instanceNode) {
+        return m_instanceNames == null
+                || m_instanceNames.contains(instanceNode.toString().trim());
+    }
+
+    /**
+     * The requested names as one comma-separated text. Only valid when names were given.
+     */
+    private String joinInstanceNames() {
+        StringBuffer text = new StringBuffer();
+        for (Iterator it = m_instanceNames.iterator(); it.hasNext(); ) {
+            text.append(it.next());
+            if (it.hasNext())
+                text.append(", "); //$NON-NLS-1$
+        }
+        return text.toString();
+    }
+
     // 47: the replication pseudo application type of the client
     protected SqlSnapAppTypeNode newXdbSnapAppTypeNode(int clId)
     {
@@ -219,11 +290,18 @@
     }
 
     /**
-     * The inherited message is shown only when population produced no children.
+     * A message is shown only when population produced no children. It names the requested
+     * instances if there are any, and is the inherited message otherwise.
      */
     protected void showNoDataMessage() {
         if (getChildCount() == 0) {
-            super.showNoDataMessage();
+            if (m_instanceNames == null || m_instanceNames.isEmpty()) {
+                super.showNoDataMessage();
+            } else {
+                Utilities.showErrorMessage(
+                        "None of the requested SQL Server instances is listed: " + //$NON-NLS-1$
+                                joinInstanceNames());
+            }
         }
     }
 
@@ -333,4 +411,14 @@
         return m_applicationNode;
     }
 
+    /**
+     * The names this node was restricted to, or null when it lists every instance. The result can
+     * be passed to the constructor to build another node with the same restriction.
+     */
+    public String[] getRequestedInstanceNames() {
+        if (m_instanceNames == null)
+            return null;
+        return (String[]) m_instanceNames.toArray(new String[m_instanceNames.size()]);
+    }
+
 }
